The POS state can say which Tebus offers are still open for the current cart, but nothing more. The cashier cannot be told how much of an offer is already picked or how much may still be taken. An offer the customer has declined also keeps being listed until its trigger leaves the cart or its maximum is reached.

The state should report, for every offer, how it stands against the cart. It should also let an offer be declined and brought back, singly or all at once, and say how many open offers are declined. Picks already made must stay, and with nothing declined the list of eligible offers must be what it is today.

The Tebus logic on this state lives in one getter, eligibleTebus. It builds a set of the SKUs in rawLines and then filters tebusOffers. An offer survives when one of its triggerSkus is in that set and the quantity on its pick line is below maxQty. The result is a plain list of offers, so everything the filter learned on the way is thrown away, including the picked quantity.

That loss is the first half of the need. A screen that wants to show that one more piece can be taken has to search tebusPicks again and rebuild the "tebus:" plus offer id convention for itself. It also has to repeat the rule that a missing pick counts as 0. Those rules belong in one place, because a second copy could easily drift from the filter.

The second half is declining. The only inputs to the filter are the cart, the picks and the offers, and none of them can express that the customer said no. The offer therefore stays in the list for as long as the trigger is in the cart and the pick is below the maximum. Removing it from tebusOffers would work for a moment, but that list describes which promos are active, not what happened at this till. A reload of the promos would probably bring the offer straight back.

I want a small value type, TebusProgress, that holds the offer, whether it is triggered, the picked quantity and whether it is declined. The new getter tebusProgress returns one of these for every offer, in the order of tebusOffers. eligibleTebus then becomes a filter and a map over that list. Both the count the cashier sees and the decision to list an offer come from the same numbers, which is the main reason I prefer this to a separate remaining-quantity function beside the old filter.

Declined offers go into a new constructor field, hiddenTebus, as a set of pick-line ids. I use the pick-line id and not the bare offer id because the existing comparison already builds that string, and it makes the field a Set<String> whatever type the offer id has. A private helper, tebusLineId, builds the id, so picks and declined offers are matched by exactly the same text. The field sits last in the constructor with an empty default, so a bare PosUiState() still works, which matters because the view model starts its MutableStateFlow that way. Positional arguments keep their places too.

Take an offer with id A1, trigger SKU KOPI and maxQty 2, a cart that holds KOPI, and a pick line "tebus:A1" with qty 1. Under the present lines the test is 1.0 < 2, so eligibleTebus contains A1 and says nothing about the remaining piece. Under the new lines eligibleTebus still contains A1, and its progress entry has picked 1.0, remaining 1.0 and isOpen true. After A1 is declined, eligibleTebus is empty, hiddenTebusCount is 1 and the pick line with qty 1 is still there.

Now let the pick have qty 2. Today 2.0 < 2 is false and the offer drops out. With the new getter isOpen is false for the same reason, and remaining is 0.0. If a pick somehow stands at 3, the subtraction alone would give -1.0, so remaining is held at 0.0 as its lowest value. I keep the strict comparison in isOpen instead of deriving it from remaining, so the boundary reads just as it does now.

An offer whose trigger is not in the cart still gets a progress entry, with triggered false. I considered returning only triggered offers, but then a leftover pick without its trigger would be invisible to a caller that wants to look at it. It also means remaining can be above zero for an offer that cannot be used yet, so callers should check isOpen before they invite anyone to pick. eligibleTebus applies that check itself.

hiddenTebusCount counts only offers that are both declined and open. A raw hiddenTebus.size would include offers whose trigger has since been removed or whose maximum is already picked, and bringing those back would change nothing in the list. With the count defined this way, a value above 0 means that a control to show offers again would have a visible effect.

For changing the set I add withTebusHidden, withTebusShown and withAllTebusShown, each of which is a single copy. This matches how the header describes the class, as something changed by copying with new field values. Declining an offer twice gives an equal state, because a set ignores the repeated id, and a MutableStateFlow does not emit again for an equal value. Picks are left alone on purpose: declining further pieces is not the same as returning one already taken.

The state cannot know by itself when one cart ends and the next begins. If the view model keeps the same state object and only empties the lines, a declined offer would stay declined for the next customer. That is why the reset of all offers exists, and the view model should call it wherever it starts a new cart. That wiring still has to be checked and added there, along with the controls on the screen. Until something sets the field, no offer is declined and eligibleTebus gives the same offers in the same order.

A test should pin down the default first: with nothing declined, eligibleTebus keeps an offer at qty 1 of 2 and drops it at qty 2 of 2 or when no trigger SKU is present. It should then check that a declined offer leaves the list, that its pick survives, and that showing it again restores it in its old position. Further cases are an over-picked line giving remaining 0.0, and a declined offer without its trigger not being counted in hiddenTebusCount. The getters stay uncached, so each assertion can simply read from the copy it has just made.

@@ -3,7 +3,8 @@
  * copying with new field values. The cart is kept in two lists: rawLines drives Tebus eligibility
  * and lines drives the counts. Totals start as Pricing.compute of an empty list. The getters at
  * the end are worked out again from the stored fields on every access and are never cached, so
- * they always match the current copy.
+ * they always match the current copy. Tebus offers that the customer declines are remembered in
+ * hiddenTebus and stay out of eligibleTebus until they are shown again.
  */
 package net.lantalin.pos.ui.pos
 
@@ -19,6 +20,24 @@
 import net.lantalin.pos.data.db.VoucherEntity
 import net.lantalin.pos.data.repo.PosRepository
 import net.lantalin.pos.domain.Pricing
+
+/**
+ * How one Tebus offer stands against the current cart.
+ */
+data class TebusProgress(
+    val offer: PosRepository.ActiveTebus,
+    /** At least one trigger SKU is in the cart. */
+    val triggered: Boolean,
+    /** Qty already picked, 0 when there is no pick line. */
+    val picked: Double,
+    /** Declined for this cart. */
+    val hidden: Boolean,
+) {
+    // Stops at 0, so a pick above maxQty never shows a negative rest.
+    val remaining: Double get() = (offer.maxQty - picked).coerceAtLeast(0.0)
+    // Says whether more can be picked now. It ignores hidden, so a declined offer can be open.
+    val isOpen: Boolean get() = triggered && picked < offer.maxQty
+}
 
 /**
  * Whole POS screen state in one object.
@@ -41,6 +60,7 @@
     val qtyPromos: List<PosRepository.ActiveQtyPromo> = emptyList(),
     val bxgyPromos: List<PosRepository.ActiveBxgy> = emptyList(),
     val tebusOffers: List<PosRepository.ActiveTebus> = emptyList(),
+    /** Picked Tebus lines. The id of each is "tebus:" plus the offer id. */
     val tebusPicks: List<CartLineEntity> = emptyList(),
     val taxPercent: Double = 0.0,      // default pajak %
     val taxType: String? = null,
@@ -85,12 +105,17 @@
     val receipt: Receipt? = null,
     val message: String? = null,
     val showOrderTab: Boolean = false,
+    /** Declined Tebus offers, stored as the id their pick line has or would have. */
+    val hiddenTebus: Set<String> = emptySet(),
 ) {
     // Adds up the fractional qty of every line and then truncates toward zero, so quantities of
     // 1.5 and 0.25 (sum 1.75) report 1 item.
     val itemCount: Int get() = lines.sumOf { it.qty }.toInt()
     // Counts cart entries, not units: two lines of qty 3 give lineCount 2 but itemCount 6.
     val lineCount: Int get() = lines.size
+    // Counts only declined offers that would be listed again if shown, so it can be lower than
+    // hiddenTebus.size.
+    val hiddenTebusCount: Int get() = tebusProgress.count { it.isOpen && it.hidden }
     // Only the exact string "resto" turns this on, so any other mode value is treated as retail.
     val isResto: Boolean get() = mode == "resto"
     // The value "list", and any value that is not recognised, leaves both isGrid and isCatalog
@@ -98,18 +123,38 @@
     val isGrid: Boolean get() = displayMode == "grid"
     val isCatalog: Boolean get() = displayMode == "katalog"
 
-    /** Keranjang ∩ pemicu Tebus → ada yang tinggal diaktifkan (belum penuh qty-max). */
-    val eligibleTebus: List<PosRepository.ActiveTebus> get() {
+    /** Every Tebus offer in tebusOffers order, including untriggered, full and declined ones. */
+    val tebusProgress: List<TebusProgress> get() {
         // Turns the SKUs in rawLines into a set so each trigger check is one lookup, and repeated
         // SKUs collapse into one entry.
         val inCart = rawLines.map { it.sku }.toSet()
-        // Keeps an offer when any of its trigger SKUs is in the cart and the quantity already
-        // picked is below maxQty. The picked quantity comes from the pick whose id is "tebus:"
-        // plus the offer id, and counts as 0 when there is no such pick. With maxQty 2, a pick of
-        // qty 2 drops the offer and a pick of qty 1 keeps it.
-        return tebusOffers.filter { t ->
-            t.triggerSkus.any(inCart::contains) &&
-                (tebusPicks.firstOrNull { it.id == "tebus:${t.id}" }?.qty ?: 0.0) < t.maxQty
+        return tebusOffers.map { t ->
+            val lineId = tebusLineId(t)
+            TebusProgress(
+                offer = t,
+                triggered = t.triggerSkus.any(inCart::contains),
+                picked = tebusPicks.firstOrNull { it.id == lineId }?.qty ?: 0.0,
+                hidden = lineId in hiddenTebus,
+            )
         }
     }
+
+    /** Keranjang ∩ pemicu Tebus → ada yang tinggal diaktifkan (belum penuh qty-max). */
+    // Keeps an offer when it is triggered, picked below maxQty and not declined. With maxQty 2, a
+    // pick of qty 2 drops the offer and a pick of qty 1 keeps it.
+    val eligibleTebus: List<PosRepository.ActiveTebus> get() =
+        tebusProgress.filter { it.isOpen && !it.hidden }.map { it.offer }
+
+    /** Copy with [offer] declined. A pick already made for it stays in the cart. */
+    fun withTebusHidden(offer: PosRepository.ActiveTebus): PosUiState =
+        copy(hiddenTebus = hiddenTebus + tebusLineId(offer))
+
+    /** Copy with [offer] no longer declined. */
+    fun withTebusShown(offer: PosRepository.ActiveTebus): PosUiState =
+        copy(hiddenTebus = hiddenTebus - tebusLineId(offer))
+
+    /** Copy with no offer declined, for the start of a new cart. */
+    fun withAllTebusShown(): PosUiState = copy(hiddenTebus = emptySet())
+
+    private fun tebusLineId(offer: PosRepository.ActiveTebus): String = "tebus:${offer.id}"
 }
